The wheel's colours, text sizes and center-line width can only be set through XML attributes. A wheel built in code with the one-argument constructor is stuck with the built-in defaults. No inflated wheel can be restyled at runtime either, for example to change the highlight colour or to grow the text. I want public setters for the normal and selected text colours, the center-line colour and width, and the two text sizes. A change should show on the next frame without losing the current selection, and text that was shortened to fit must be measured again at the new size.

Today the styling fields normalTextColor, selectedTextColor, lineColor, lineHeight, normalTextSize and selectedTextSize are filled only by readAttributes. Nothing public writes them afterwards. The context-only constructor does not call readAttributes at all, so such a wheel always draws 14 px and 22 px text in black and red, with black 2 px lines. The only public knobs are data, default index, cycling, enable and item number. Everything visual is fixed once the view exists.

The colours are the easy part. drawItem reads selectedTextColor and normalTextColor on every draw, so a setter only needs to store the value and call invalidate. The center lines are different. drawCenterLines creates linePaint once and sets its colour and stroke width only inside the null check, so a later change to lineColor or lineHeight would never reach the paint. I plan to keep creating the paint lazily but apply the colour and stroke width on every draw. The alternative is to null the paint in each setter, which spreads the paint's lifecycle over several methods. Per-draw assignment is two cheap calls, and it is the more robust option.

Text size is the part that needs care. drawItem ellipsizes text and then overwrites the stored text with the ellipsized form. When both sizes are equal it also clears needsEllipsis, so the text is never measured again. If I only changed the size fields, an entry already cut to fit at the old size would stay cut, and its textBounds would still carry the old height. isSelected uses that height to size the selection band. The original strings still sit in dataList, and buildItems rebuilds every WheelItem from them with fresh text and a null textBounds. onMeasure already relies on the same rebuild when unitHeight changes. So the text size setter will store both sizes and rebuild through a small private helper.

After buildItems, itemViews still holds the old WheelItem objects. The helper therefore relays out from the unchanged scrollPosition, which places the new items exactly where the old ones were and keeps the selection. Because baseY depends only on the index and unitHeight, the rebuild does not move anything. Two guards are needed on that layout call. layoutItems starts with items.get(0), which would throw on an empty list. In the non-cyclic branch it also calls scrollHandler when the position is clamped, and scrollHandler is null before attach and after detach. With a single item, the upper clamp is 50 - 150 - 50 = -150 for 7 rows of 50 px, so a scrollPosition of 0 would hit it. The helper lays out only when there are items and the handler exists, and always invalidates. A wheel that is not yet attached gets its layout from the first measure anyway.

setLineHeight also goes through the rebuild and not just invalidate. lineHeight matters beyond the lines themselves: when unitHeight is smaller than the larger text size, drawItem draws the text at unitHeight - 2 * lineHeight. A change there can alter the ellipsized text just as a size change does. The buildItems comment says it must run again when unitHeight changes. I will extend it to cover the text sizes too, so it does not become misleading.

Here is one example. A wheel built in code has 7 rows of 50 px and defaults of 14 and 22. Today a row 25 px off center is drawn at 14 + 8 * 0.5 = 18 with no way to change it. After setTextSize(28, 40) the same row is drawn at 28 + 12 * 0.5 = 34. Since 40 is below the 50 px row, no shrinking applies. The selected index stays, because scrollPosition is untouched. Here is another. With a height of 350 and a lineHeight of 2, the lines fall at y 152 and 198. After setLineHeight(4) they fall at 154 and 196, drawn 4 px wide on the next frame, which today's cached paint would never show.

Sizes and widths are in pixels, like the values getDimension returns from the attributes, and I will say so in the comments. The rebuild runs on the calling thread while the animation thread may be laying out, so it shares the same race as setData. These setters are meant for the UI thread like the rest of the public API. Nothing existing changes for callers: no default, signature or attribute is altered.

A test should pin down a few things. After setTextSize and the next draw, getSelected returns the same index as before the call. An entry ellipsized at a large equal size comes back in full after shrinking the size and redrawing. setTextSize on a detached, non-cyclic wheel with one item or none does not throw. setLineColor changes the colour of the line paint on the next onDraw.

@@ -202,7 +202,8 @@
     /**
      * Creates one WheelItem per string, using the string as both the text and the code, and stacks
      * them one unitHeight apart. It must run again whenever unitHeight changes, as onMeasure does,
-     * because baseY is fixed here.
+     * because baseY is fixed here, and whenever the text sizes change, because drawItem replaces
+     * the stored text with its ellipsized form.
      */
     private void buildItems() {
         updatingItems = true;
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Changes both text sizes in pixels, like the normalTextSize and selectedTextSize attributes.
+     * The items are rebuilt from the data list so the text is measured and ellipsized again at the
+     * new sizes, and the current scroll position is kept.
+     */
+    public void setTextSize(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the items and, once the animation thread exists, relayouts them at the current
+     * scrollPosition before redrawing.
+     */
+    private void refreshItems() {
+        buildItems();
+        if (!items.isEmpty() && scrollHandler != null) {
+            layoutItems();
+        }
+        invalidate();
+    }
+
+    /**
      * Centers the item at position by resetting the scroll and then scrolling by that item's
      * distance from the center. For example, with 7 rows of 50 px the center top is 150, so item 4
      * at 200 gives a distance of -50 and scrollPosition becomes 50. An index past the end only
@@ -269,6 +293,30 @@
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Line width in pixels. It also bounds the text size when rows are shorter than the text, so
+     * the items are measured again.
+     */
+    public void setLineHeight(float height) {
+        this.lineHeight = height;
+        refreshItems();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -364,10 +412,11 @@
     private void drawCenterLines(Canvas canvas) {
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(lineColor);
             linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(lineHeight);
-        }
+        }
+        // Applied on every draw so that changes made through the setters show on the next frame.
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineHeight);
         canvas.drawLine(0,
             viewHeight / 2 - unitHeight / 2 + lineHeight,
             viewWidth,
